DispatchingSupplier misreports wrong pairings of target and dispatch number. The numbers its own comment assigns to library internals still run the membership status step branch, so they either bind a view or fail with a cast error about an unrelated component. A null target throws NullPointerException although the documentation promises ClassCastException, and no failure mentions the dispatch number. Those reserved numbers should fail as having no action, whatever the target. Any unsuitable target, null included, should raise ClassCastException naming the dispatch number and both types. Correct pairings must behave exactly as they do today.

DispatchingSupplier chooses its work from two constructor arguments that the compiler cannot check against each other. The target is declared as Any?, and dispatch is a plain Int. A wrong pairing therefore compiles without complaint and only shows up when invoke runs, so the quality of that runtime failure matters more here than it would in an ordinary class.

The clearest fault is in how the when expression ends. A comment above invoke says that cases 2-5, 9, 13, 14, 21, 23 and 24 are library-internal bodies that the app never constructs. Nothing in the when expression acts on that statement. These values have no branch of their own, so they fall to else, which treats the target as an ExternalMembershipStatusStepComponent and binds a ComponentMembershipStatusStepBinding to its rootView.

Take dispatch 13 with a String as target. Today the else branch attempts the cast and throws a ClassCastException saying that a String cannot be cast to ExternalMembershipStatusStepComponent. That message sends the reader to the membership step, which has nothing to do with the mistake. If the target happens to be a membership step component, dispatch 13 even succeeds and returns a binding, which hides the wrong number completely.

The second fault is the null case. The KDoc on invoke says that a mismatch throws ClassCastException, but in Kotlin an unsafe cast of null to a non-null type throws NullPointerException. Since target is nullable by declaration, null is a value the constructor accepts, and every branch that casts breaks the documented contract for it. Anyone who relies on that sentence when handling failures gets a different exception type from the one it names.

The third weakness concerns every branch. A plain cast failure names the actual and the expected class but not the dispatch number, and the number is the other half of the pairing. Several branches look alike from outside: 26 and 27 both end in onNewChatClicked, and 7 and 8 bind the same layout. Since every action runs through the same invoke method, the number is the quickest way to tell which construction was wrong.

I want to solve this with one private helper, targetAs, which is inline with a reified type parameter. It performs a safe cast and, when that yields null, throws a ClassCastException with the dispatch number, the required type and the actual type. A safe cast gives null both for a null target and for a target of the wrong class, so a single path covers both cases. Because the type parameter is reified, each branch still states its required type where it is used, and the result has the same static type as the old cast had.

The reserved values get an explicit branch before else that calls error, so they fail with IllegalStateException. I prefer a different exception type there because the target is not what is wrong: no target would make dispatch 13 valid. Calling it a cast problem would repeat the current confusion in milder form. The message still includes the target's class, since that usually suffices to recognise the construction that used the wrong number.

I considered checking dispatch in the constructor, which would put the stack trace right at the faulty call. However, that would make construction fail for suppliers that are built and never invoked, and the KDoc describes failure as something that happens when invoke casts the target. Keeping the checks in invoke changes what a failure says without changing when it occurs. I also considered only rewording the comments, but that would leave the reserved numbers running the membership action.

I am deliberately leaving else as the catch-all. It would be tidier to give the membership step its own number and reject everything else, but these lines do not record which number its callers pass. Narrowing else on a guess could break a correct caller, and all constructions would have to be checked first. With the helper in place, a stray number such as 40 with a String target still reaches else, but the exception now says that dispatch 40 needs an ExternalMembershipStatusStepComponent and got java.lang.String. A stray number paired with a real membership step component still binds, as it does today, and the KDoc should say so openly.

For the null case, take dispatch 12 with a null target. At present the cast to LiveAttendeeAvatar throws NullPointerException before any navigation command is sent. With the helper, it throws ClassCastException whose message says that dispatch 12 needs a target of type LiveAttendeeAvatar, given with its full class name, but got null. The command is still not sent, because the helper runs while the argument of sendNavigationCommand is being evaluated.

Correct pairings take the same route as before. The program builds suppliers with dispatch 1 for an item's onClick and with dispatch 12 for an attendee action. Both have their own branches, so the click handler still runs and the profile navigation is still sent, and both still return Unit. The calls made on the cast target, such as getArgumentSafe with the live_broadcast key and its LiveBroadcast.empty() fallback, keep their arguments. The constructor and its two properties are untouched, so no call site has to be adapted.

Two differences are noticeable to code that handles failures. A null target moves from NullPointerException to ClassCastException, and a reserved number moves to IllegalStateException, including the odd combination with a membership step component that used to bind. Code that depends on either old outcome is improbable given the existing comments, but a search for handlers around invoke is still worthwhile. The comments have to change along with the behaviour: the KDoc needs to describe both failures, and the note about reserved values belongs beside the branch that now enforces it.

Tests should pin down the failures and one success. Dispatch 13 should throw IllegalStateException with 13 in the message, and the other nine reserved values should behave alike. Dispatch 12 with null and dispatch 12 with a String should both throw ClassCastException, with messages that contain the number and end in null and java.lang.String respectively. For the success case, dispatch 0 with a WebSocket.Factory should return that same instance. An unlisted number such as 40 with a String should also be covered, so that the catch-all keeps reporting its number.

@@ -3,7 +3,9 @@
  * construction picks the branch, and invoke casts target to what that branch needs. Some branches
  * return a value, such as a view binding, a view-model factory, a fragment argument, an offset or
  * a boolean. The others run a side effect and return Unit. Nothing is cached, so each invoke
- * repeats the work, for instance binding the view again.
+ * repeats the work, for instance binding the view again. A target that the picked branch cannot use
+ * is reported together with the dispatch number, because the compiler cannot check that the two
+ * belong together.
  */
 package app.subscription
 
@@ -48,40 +50,41 @@
 @Suppress("unused")
 class DispatchingSupplier(val target: Any?, val dispatch: Int) : Function0<Any?> {
   /**
-   * Each dispatch value expects target to be of the type cast in its case. A mismatch throws
-   * ClassCastException. Any value not listed falls to the final branch, which binds a membership
-   * status step.
+   * Each dispatch value expects target to be of the type named in its case. A mismatch, which
+   * includes a null target, throws ClassCastException with the dispatch value in its message.
+   *
+   * The values that belong to library internals have no action and throw IllegalStateException,
+   * whatever the target is. Any other value not listed falls to the final branch, which binds a
+   * membership status step.
    */
-  // cases 2-5, 9, 13, 14, 21, 23, 24: library-internal bodies (Compose text input, text node and material
-  // internals), never constructed by the app
   override fun invoke(): Any? = when (dispatch) {
     // Returns target itself, only checked to be a WebSocket.Factory.
-    0 -> target as WebSocket.Factory
+    0 -> targetAs<WebSocket.Factory>()
     1 -> {
-      (target as SolmeBexCollectionOverflowItem).clickHandler.invoke()
+      targetAs<SolmeBexCollectionOverflowItem>().clickHandler.invoke()
       Unit
     }
     6 -> {
-      val fragment = target as CustomizeConversationFragment
+      val fragment = targetAs<CustomizeConversationFragment>()
       // Builds the view-model factory for the conversation_id argument, passing 0L as the
       // fallback.
       CustomizeConversationFragmentModel.Factory(fragment.getArgumentSafe("conversation_id", 0L))
     }
     // Branches 7 and 8 bind the same list-item layout to the root views of two different
     // components.
-    7 -> ComponentNetworkListItemBinding.bind((target as ExternalAddANetworkComponent).rootView)
-    8 -> ComponentNetworkListItemBinding.bind((target as ExternalNetworkListItemComponent).rootView)
+    7 -> ComponentNetworkListItemBinding.bind(targetAs<ExternalAddANetworkComponent>().rootView)
+    8 -> ComponentNetworkListItemBinding.bind(targetAs<ExternalNetworkListItemComponent>().rootView)
     // Branches 10 and 11 read the live_broadcast argument, with LiveBroadcast.empty() as the
     // fallback.
-    10 -> (target as LiveBroadcastSettingsFragment).getArgumentSafe("live_broadcast", LiveBroadcast.empty())
-    11 -> (target as LiveSpaceParticipantsFragment).getArgumentSafe("live_broadcast", LiveBroadcast.empty())
+    10 -> targetAs<LiveBroadcastSettingsFragment>().getArgumentSafe("live_broadcast", LiveBroadcast.empty())
+    11 -> targetAs<LiveSpaceParticipantsFragment>().getArgumentSafe("live_broadcast", LiveBroadcast.empty())
     12 -> {
       // Opens the profile of the person behind the attendee avatar.
-      sendNavigationCommand(NavigateToProfile((target as LiveAttendeeAvatar).person.id))
+      sendNavigationCommand(NavigateToProfile(targetAs<LiveAttendeeAvatar>().person.id))
       Unit
     }
     16 -> {
-      val model = target as MemberPickerFragmentModel
+      val model = targetAs<MemberPickerFragmentModel>()
       // The current user counts as a member even when not listed
       val includesCurrentUser = model.existingMemberIds.contains(User.current().id)
       val memberCount = model.existingMemberIds.size + if (includesCurrentUser) 0 else 1
@@ -91,14 +94,14 @@
       model.selectedMembers.size + memberCount >= AppConfig.getMaxGroupConversationMembers()
     }
     // Branches 17 to 20 bind the four splash layouts, one for each splash component type.
-    17 -> SplashFragmentBrandedMightyBinding.bind((target as ExternalSplashBrandedMightyComponent).rootView)
-    18 -> SplashFragmentBrandedBinding.bind((target as ExternalSplashBrandedProComponent).rootView)
-    19 -> SplashFragmentMightyBinding.bind((target as ExternalSplashMightyComponent).rootView)
-    20 -> SplashFragmentBinding.bind((target as ExternalSplashProComponent).rootView)
+    17 -> SplashFragmentBrandedMightyBinding.bind(targetAs<ExternalSplashBrandedMightyComponent>().rootView)
+    18 -> SplashFragmentBrandedBinding.bind(targetAs<ExternalSplashBrandedProComponent>().rootView)
+    19 -> SplashFragmentMightyBinding.bind(targetAs<ExternalSplashMightyComponent>().rootView)
+    20 -> SplashFragmentBinding.bind(targetAs<ExternalSplashProComponent>().rootView)
     // Returns the bottom sheet's current offset via requireOffset.
-    22 -> (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
+    22 -> targetAs<BottomSheetScaffoldState>().bottomSheetState.requireOffset()
     25 -> {
-      val fragment = target as LanritorConversationDetailFragment
+      val fragment = targetAs<LanritorConversationDetailFragment>()
       // Drops the current realtime registration before registering the receiver again. It then
       // refreshes the conversation in a coroutine tied to the fragment's lifecycle, so the refresh
       // is cancelled if the fragment is destroyed.
@@ -108,17 +111,33 @@
       Unit
     }
     26 -> {
-      (target as LanritorHistoryFragment).viewModel.onNewChatClicked()
+      targetAs<LanritorHistoryFragment>().viewModel.onNewChatClicked()
       Unit
     }
     27 -> {
-      (target as LanritorHistoryFragmentModel).onNewChatClicked()
+      targetAs<LanritorHistoryFragmentModel>().onNewChatClicked()
       Unit
     }
     28 -> {
-      (target as MarketingBannerModel).onDismiss.invoke()
+      targetAs<MarketingBannerModel>().onDismiss.invoke()
       Unit
     }
-    else -> ComponentMembershipStatusStepBinding.bind((target as ExternalMembershipStatusStepComponent).rootView)
+    // These values belong to library internals (Compose text input, text node and material
+    // internals). The app never constructs them, so they must not reach the membership branch.
+    2, 3, 4, 5, 9, 13, 14, 21, 23, 24 ->
+      error("Dispatch $dispatch has no action here, target is ${targetTypeName()}")
+    else -> ComponentMembershipStatusStepBinding.bind(targetAs<ExternalMembershipStatusStepComponent>().rootView)
   }
+
+  /**
+   * Returns [target] as [T]. Throws ClassCastException when target is null or of another type, and
+   * names the dispatch value so that the wrong pairing can be found.
+   */
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw ClassCastException(
+      "Dispatch $dispatch needs a target of type ${T::class.java.name}, but got ${targetTypeName()}"
+    )
+
+  /** Class name of [target] for failure messages, or "null" when there is no target. */
+  private fun targetTypeName(): String = target?.javaClass?.name ?: "null"
 }
